The preferences wrapper can save login and profile values one key at a time, but it has no way to forget them. Logging out or finishing a train trip means every caller has to overwrite each key by hand. Any key that gets missed keeps the previous crew member's NIP, unit or train number on the device. Please add a single call that wipes the whole login session back to a fresh state, and a narrower one that drops only the current trip's train details while the user stays logged in. Other stored values must be left alone.

Today the class opens one private preferences file, keeps a single editor, and exposes three save methods: saveSPString, saveSPInt and saveSPBoolean. Each one puts one value and commits. Reading goes through per-key getters that fall back to an empty string, or to false for getSPSudahLogin. Nothing in the class removes a key. Ending a session therefore depends on callers knowing every key and overwriting it. In the rest of the program that is done piecemeal: one screen stores an empty string under "spNama", and another stores false under "spSudahLogin". Nothing guarantees that the NIP, plant, unit, relation, module, JENPEG, tingkat and the train fields get the same treatment.

The train fields matter in particular. Elsewhere a pre-trip screen decides whether a trip is already set up by testing that getSPNoka() is not equal to the empty string. Suppose SP_NOKA holds "123" and SP_SUDAH_LOGIN holds true, and a logout only flips the login flag. After the next login, getSPNoka() still returns "123", so the old trip looks active for the new user. The same leftover makes getSPNip() return the previous crew member's NIP until it happens to be overwritten.

I want two operations. One clears the whole session: every key constant this class declares, including SP_SUDAH_LOGIN. The other clears only the trip group of SP_NOKA, SP_NAMAKA and SP_TGLKA, so that a finished trip no longer reads as active while the login stays valid. After the full clear on the example above, getSPNoka() returns "", getSPNip() returns "" and getSPSudahLogin() returns false. After the trip-only clear, getSPNoka() returns "" but getSPNip() and getSPSudahLogin() keep their values.

The obvious shortcut would be to call clear() on the editor. That empties the whole file, including anything saved under a key that is not one of the constants. saveSPString accepts any key string, so callers could be storing their own values in the same file, and wiping them would be a change nobody asked for. I prefer to list the keys explicitly. I will keep two private arrays of the existing constants, one for the trip and one for the whole session, and have a small private helper call remove for each key and then commit once. A single commit keeps the session clear atomic on disk, so the file is never left half logged out. It also matches how the save methods already finish.

Removing keys is a better choice than writing empty strings. The getters already return "" and false for missing keys, so callers see exactly the same values as they would after overwriting. The file also ends up in the same state as before the first login, which is what the existing comments describe as "never saved". I also keep the new methods void, like the save methods, and ignore commit's boolean result as they do.

The shared editor deserves a thought. Every save method leaves spEditor committed, and Android's editor probably discards its pending changes once they are committed. The clear methods should therefore start from an empty batch, and their removals cannot be mixed up with an earlier put. Because they reuse the same field, the comment on spEditor that says it is reused by every save method needs to mention the clear methods as well.

On edge cases: removing a key that was never saved does nothing, so calling either clear on a fresh install just commits an unchanged file. Calling the trip clear after the full clear is also harmless. Both arrays are built from the public constants, so they cannot drift from the key names the getters read. SP_SUDAH_LOGIN belongs only in the session array. The trip array must not touch it, otherwise ending a trip would silently log the user out.

Several comments need updating. The getter comment says values fall back to an empty string when the key was never saved; it will now say that this also happens after a clear. The comment on getSPSudahLogin says it returns false until saveSPBoolean stores a value. That becomes incomplete, because it also returns false again after the session clear. The header comment describes writing and reading only, so I will add a sentence about the two clear operations to it.

Nothing existing changes for callers. The save and get methods keep their names, signatures and defaults, and the key strings stay the same. That matters because the stored format is just these key names in the preferences file. The existing callers that overwrite "spNama" or set "spSudahLogin" to false keep working exactly as they do now. They can move to the new call whenever convenient.

A test should pin down several behaviours. Save a value under every key constant plus one unrelated key, run the session clear, and check three things: each string getter returns "", getSPSudahLogin() returns false, and the unrelated key still reads back its value. A second case saves SP_NIP, SP_NOKA and SP_SUDAH_LOGIN, runs the trip clear, and checks that getSPNoka() is "" while getSPNip() and getSPSudahLogin() are unchanged. A third case clears through one instance and reads through a second instance built on the same context. The file is shared by name, so the cleared state must be visible there too.

@@ -2,7 +2,8 @@
  * Saves and reads login and profile values in one private preferences file. Callers write through
  * the typed saveSP methods, passing one of the public key constants, and read back through the
  * per-key getters. Every instance opens the same file by name, so a value saved through one
- * instance can be read through another.
+ * instance can be read through another. The whole login session, or only the current train trip,
+ * can be cleared in one call; keys saved under other names are left untouched.
  */
 package id.gallarix.reskacleancrewapp.helper;
 
@@ -19,8 +20,8 @@
      */
     SharedPreferences sp;
     /**
-     * One editor is kept per instance and reused by every save method, so each save adds to it and
-     * then commits.
+     * One editor is kept per instance and reused by every save and clear method, so each call adds
+     * to it and then commits.
      */
     SharedPreferences.Editor spEditor;
 
@@ -42,6 +43,36 @@
     public static final String SP_TINGKAT = "spTingkat";
 
     public static final String SP_SUDAH_LOGIN = "spSudahLogin";
+
+    /**
+     * Keys that describe the train trip currently being served. They are cleared together when a
+     * trip is finished, while the crew member stays logged in.
+     */
+    private static final String[] SP_KEYS_PERJALANAN = {
+            SP_NOKA,
+            SP_NAMAKA,
+            SP_TGLKA
+    };
+
+    /**
+     * Every login and profile key this class reads. Removing them leaves the file as it was before
+     * the first login, so every getter falls back to its default.
+     */
+    private static final String[] SP_KEYS_SESI = {
+            SP_NIP,
+            SP_NAMA,
+            SP_POSISI,
+            SP_PLANT_ID,
+            SP_ID_UNIT,
+            SP_RELASI,
+            SP_MODUL,
+            SP_JENPEG,
+            SP_NOKA,
+            SP_NAMAKA,
+            SP_TGLKA,
+            SP_TINGKAT,
+            SP_SUDAH_LOGIN
+    };
 
 
 
@@ -72,7 +103,31 @@
     }
 
     /**
-     * This getter and the ones below fall back to an empty string when the key was never saved.
+     * Removes only the trip values (SP_NOKA, SP_NAMAKA, SP_TGLKA) and leaves the login untouched,
+     * so getSPNoka, getSPNamaka and getSpTglka return an empty string again.
+     */
+    public void clearSPPerjalanan(){
+        removeSPKeys(SP_KEYS_PERJALANAN);
+    }
+
+    /**
+     * Removes every login and profile value, including SP_SUDAH_LOGIN, in a single commit, so
+     * getSPSudahLogin returns false and every string getter returns an empty string.
+     */
+    public void clearSPSesi(){
+        removeSPKeys(SP_KEYS_SESI);
+    }
+
+    private void removeSPKeys(String[] keys){
+        for (String key : keys) {
+            spEditor.remove(key);
+        }
+        spEditor.commit();
+    }
+
+    /**
+     * This getter and the ones below fall back to an empty string when the key was never saved or
+     * has been cleared.
      */
     public String getSPNip(){
         return sp.getString(SP_NIP,"");
@@ -124,7 +179,8 @@
 
 
     /**
-     * Returns false until saveSPBoolean has stored a value under SP_SUDAH_LOGIN.
+     * Returns false until saveSPBoolean has stored a value under SP_SUDAH_LOGIN, and false again
+     * once clearSPSesi has removed it.
      */
     public Boolean getSPSudahLogin(){
         return sp.getBoolean(SP_SUDAH_LOGIN,false);
